The pool and spa heat states, jet speeds and heat statuses are runs of consecutive channels, but only the comments say so. Code that handles a whole group, or asks whether a channel belongs to one, has to list every member or copy raw numbers. The fixed distance between pool and spa heat channels is likewise only prose, and some members are declared out of numeric order. Let callers refer to where each group starts and ends and to the pool-to-spa distance by name, and list members in channel order. Every existing name must keep its current number.

The heat state, jet speed and heat status constants are plain int literals. Their structure is real but lives only in comments: heat states run off, heater, solar, solar-preferred, each spa value is the pool value plus 4, and jet speeds run from 182 to 185. The compiler knows none of this, so a caller who wants to use the structure has to write it down again with raw numbers.

The declaration order hides it further. The pool heat states start with heater at 175 and then give off at 174, and the jets are listed high, low, medium, off, which reads 185, 183, 184, 182. That is alphabetical order, and it makes a gap or a duplicate hard to spot. Each of these groups probably represents one choice among several, so code that reports the current state most likely needs to handle the whole group and not a single member.

I want three things from the declarations: members in channel order, a named first and last channel for each group, and a named distance between the pool and spa heat groups. The bounds are inclusive, because a last channel that is itself a member is easier to read beside the existing names than an end value one past it. That matters for the jets, where 186 already belongs to SETSPABLOWERONSTATE_CH.

An array per group is the obvious alternative, but an array in an interface is a shared object whose elements anyone can overwrite, and its elements cannot serve as case labels. Helper methods would put behaviour into a type that holds only constants, and as static interface methods they would also demand a newer language level than I can take for granted. Plain int constants avoid both problems and match the rest of the declarations.

I keep the literals for the pool channels and the jets, since those are the numbers somebody searches for when reading channel traffic. Only the spa heat values become expressions, because the comments already define the spa heat states as the pool value plus a step, and the numbers they give for the heat statuses follow the same pattern. The step is 4 for heat states and 2 for heat statuses, so they need separate offsets. The offsets carry no _CH suffix, because they are distances and must not be sent as channels.

Take channel 180. Today SETSPAHEATSTATESOLAR_CH is the literal 180, and finding its place in the order means comparing it with each of the four spa names or subtracting a hand-written 178. With the new declarations the constant is 176 + 4, still 180, and 180 minus FIRSTSPAHEATSTATE_CH gives 2, the position of solar when off is 0. The same position added to FIRSTPOOLHEATSTATE_CH gives 176, the pool solar channel. For the jets, 185 lies inside the bounds 182 and 185, while 186 lies outside, so the blower is not mistaken for a jet speed.

Compatibility is the main constraint. PoolSpaComponent implements this interface, so it inherits every name in it, and the existing names have to keep their type and number. A sum of int constants is still a compile-time constant in Java, so the spa names remain usable as case labels. The new names join that inherited scope too, so I spell out pool or spa and the group in each one, which makes a clash with another inherited name unlikely.

Two details need care. A field initializer cannot use the simple name of a field declared later in the same type, so the pool values and the offsets must come before the spa values that use them, and each bound must follow the member it refers to. Also, a bound has the same number as a member: a switch with case labels for both FIRSTSPAJETS_CH and SETSPAJETSOFF_CH does not compile. The opening comment already warns that a number does not identify a constant across interfaces, so I add the same warning for bounds within this one.

A test should pin the numbers as literals and not repeat the expressions: 174 to 177 and 178 to 181 for the heat states, 182 to 185 for the jets, and 187 to 190 for the statuses. It should also check that last minus first is 3 for the heat states and jets and 1 for the statuses, and that adding the matching offset to each pool bound yields the spa bound.

@@ -2,12 +2,17 @@
  * Maps pool and spa heating, pumps, lights, jets and setpoints to int _CH and _LV numbers, and the
  * temperature-scale and aux commands to _CM strings. Several _CH values match those in other
  * interfaces; for example, 124 and 125 equal MediaDeviceSNAPIConstants' random and repeat cycling
- * numbers. A raw number alone therefore does not tell which interface's constant it is.
+ * numbers. A raw number alone therefore does not tell which interface's constant it is. Within this
+ * interface, the FIRST and LAST bounds of a group repeat the numbers of two of its members.
  */
 package com.evvato.duet.routers.snapi.constants;
 
 /**
  * Constants interface for the PoolSpa SNAPI Strings.
+ * <p>
+ * The heat state, jet speed and heat status channels form groups of consecutive numbers. Each group
+ * has a FIRST and a LAST constant, both inclusive, so that code can walk the group or test whether
+ * a channel belongs to it.
  *
  */
 public interface PoolSpaSNAPIConstants {
@@ -25,37 +30,57 @@
     public static final int INCREMENTSPASETPOINT_CH = 154;
     /**
      * Heat states follow the order off, heater, solar, solar-preferred, at 174 to 177 for the pool
-     * and 178 to 181 for the spa. Each spa value is the pool value plus 4; for solar, 176 + 4 =
-     * 180.
+     * and 178 to 181 for the spa. A channel minus the first of its group gives the position in that
+     * order, with 0 for off.
      */
+    public static final int SETPOOLHEATSTATEOFF_CH = 174;
     public static final int SETPOOLHEATSTATEHEATER_CH = 175;
-    public static final int SETPOOLHEATSTATEOFF_CH = 174;
     public static final int SETPOOLHEATSTATESOLAR_CH = 176;
     public static final int SETPOOLHEATSTATESOLARPREFERRED_CH = 177;
+    public static final int FIRSTPOOLHEATSTATE_CH = SETPOOLHEATSTATEOFF_CH;
+    public static final int LASTPOOLHEATSTATE_CH = SETPOOLHEATSTATESOLARPREFERRED_CH;
     public static final int SETPOOLLIGHTONSTATE_CH = 172;
     public static final int SETPOOLPUMPONSTATE_CH = 170;
     public static final int SETSPABLOWERONSTATE_CH = 186;
-    public static final int SETSPAHEATSTATEHEATER_CH = 179;
-    public static final int SETSPAHEATSTATEOFF_CH = 178;
-    public static final int SETSPAHEATSTATESOLAR_CH = 180;
-    public static final int SETSPAHEATSTATESOLARPREFERRED_CH = 181;
+    /**
+     * Each spa heat state is the pool heat state plus this offset; for solar, 176 + 4 = 180. The
+     * offset is a distance between channels and not a channel.
+     */
+    public static final int SPAHEATSTATEOFFSET = 4;
+    public static final int SETSPAHEATSTATEOFF_CH = SETPOOLHEATSTATEOFF_CH + SPAHEATSTATEOFFSET;
+    public static final int SETSPAHEATSTATEHEATER_CH =
+            SETPOOLHEATSTATEHEATER_CH + SPAHEATSTATEOFFSET;
+    public static final int SETSPAHEATSTATESOLAR_CH = SETPOOLHEATSTATESOLAR_CH + SPAHEATSTATEOFFSET;
+    public static final int SETSPAHEATSTATESOLARPREFERRED_CH =
+            SETPOOLHEATSTATESOLARPREFERRED_CH + SPAHEATSTATEOFFSET;
+    public static final int FIRSTSPAHEATSTATE_CH = SETSPAHEATSTATEOFF_CH;
+    public static final int LASTSPAHEATSTATE_CH = SETSPAHEATSTATESOLARPREFERRED_CH;
     /**
      * Jet speeds run in order: off 182, low 183, medium 184, high 185.
      */
-    public static final int SETSPAJETSHIGH_CH = 185;
+    public static final int SETSPAJETSOFF_CH = 182;
     public static final int SETSPAJETSLOW_CH = 183;
     public static final int SETSPAJETSMEDIUM_CH = 184;
-    public static final int SETSPAJETSOFF_CH = 182;
+    public static final int SETSPAJETSHIGH_CH = 185;
+    public static final int FIRSTSPAJETS_CH = SETSPAJETSOFF_CH;
+    public static final int LASTSPAJETS_CH = SETSPAJETSHIGH_CH;
     public static final int SETSPALIGHTONSTATE_CH = 173;
     public static final int SETSPAPUMPONSTATE_CH = 171;
     /**
      * Heat status values go heater then solar, at 187 and 188 for the pool and 189 and 190 for the
-     * spa.
+     * spa. Each spa value is the pool value plus SPAHEATSTATUSOFFSET, which is not a channel.
      */
+    public static final int SPAHEATSTATUSOFFSET = 2;
     public static final int SETPOOLHEATSTATUSHEATER_CH = 187;
     public static final int SETPOOLHEATSTATUSSOLAR_CH = 188;
-    public static final int SETSPAHEATSTATUSHEATER_CH = 189;
-    public static final int SETSPAHEATSTATUSSOLAR_CH = 190;
+    public static final int SETSPAHEATSTATUSHEATER_CH =
+            SETPOOLHEATSTATUSHEATER_CH + SPAHEATSTATUSOFFSET;
+    public static final int SETSPAHEATSTATUSSOLAR_CH =
+            SETPOOLHEATSTATUSSOLAR_CH + SPAHEATSTATUSOFFSET;
+    public static final int FIRSTPOOLHEATSTATUS_CH = SETPOOLHEATSTATUSHEATER_CH;
+    public static final int LASTPOOLHEATSTATUS_CH = SETPOOLHEATSTATUSSOLAR_CH;
+    public static final int FIRSTSPAHEATSTATUS_CH = SETSPAHEATSTATUSHEATER_CH;
+    public static final int LASTSPAHEATSTATUS_CH = SETSPAHEATSTATUSSOLAR_CH;
 
     /**
      * The _LV numbers are separate from the _CH numbers; setpoints and temperatures use 39 to 42,
